The champion list's class filter and search box do not work together in both directions. A search stays within the chosen class, but picking a class afterwards throws the typed text away. The list then shows the whole class while the search box still holds text that no longer applies. Rotating the screen loses the search text and shows every champion again.

The list should always reflect both the selected class and the current search text, whichever changed last. Blank search text should mean "no search". The search text should survive a configuration change.

Today the activity has two independent paths that build a cursor. `onClassSelected` stores the new class in `mChampionType` and calls either `getAllChampion()` or `getFilteredChampion(filter)`. Its own comment admits that any text left in the search box stops narrowing the results until it is typed again. The search listener in `onCreateOptionsMenu` does read `mChampionType`. It picks `queryChampionByClass` or `queryChampion`, and that two-way choice is copied verbatim into both `onQueryTextSubmit` and `onQueryTextChange`. So the class is remembered for searches, but the search text is not remembered for class changes, because nothing keeps it.

The root cause is the missing state. The activity holds the class in a field but keeps the query only as a callback argument. Once a callback returns, the text exists only inside the SearchView widget, and the activity never reads it back. A field holding the current query fixes this. With one field per dimension, the cursor can come from a single place that looks at both.

For example, say the user types "wol" with the filter at ALL, then taps the MUTANT class. Today the second step runs `getFilteredChampion(MUTANT)`, so every mutant shows up while "wol" still sits in the search box. With the query kept in `mQuery`, the same tap runs `queryChampionByClass("wol", MUTANT)`. The list then matches what the screen says. In the other direction, say MUTANT is selected and the user deletes the text character by character. Today the last keystroke runs `queryChampionByClass("", MUTANT)`. Whatever that returns depends on how ResourceManager builds its query, probably a LIKE pattern that happens to match everything. The new code sees blank text and runs `getFilteredChampion(MUTANT)`, the same query the class tap uses, so both routes to "MUTANT, no search" give the same cursor.

I want one method that decides which of the four ResourceManager queries to run from `mChampionType` and `mQuery`. The rules are: ALL and no query gives `getAllChampion()`; ALL and a query gives `queryChampion`; a class and no query gives `getFilteredChampion`; a class and a query gives `queryChampionByClass`. `onCreate`, `onClassSelected` and both search callbacks then call it. This removes the copied branches in the listener. It also keeps the rule that ALL is never passed as a filter value, and the rule now lives in one place instead of three. A second small helper stores the cursor in `mCursor` and hands it to `changeCursor`, so every path keeps the contract `onDestroy` relies on. Only the newest cursor is held, and the adapter closes the older ones.

Another option the code suggests is to have `onClassSelected` pull the text from the SearchView. That would mean keeping a reference to a widget that only exists after the options menu has been created, and it fails before then. A plain String field is simpler, is available from `onCreate` onward, and is exactly what must go into the saved-instance Bundle anyway.

"Blank" means null or only whitespace. Null covers the state before anything has been typed. Whitespace-only text now shows the unfiltered list for the current class instead of being sent to the search queries. That is a deliberate change: a space alone is almost certainly not a meaningful search. Non-blank text is passed through untouched, not trimmed, so every real search sends the same string to ResourceManager as today.

For configuration changes, I save `mQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first cursor is built. The first list the user sees after rotating is then already narrowed. I deliberately do not restore `mChampionType`. The class selector highlights its "all" box when it is recreated, as the field's comment says. I have no confirmed way to move that highlight from here, so restoring a class would show a filtered list under an "all" highlight. Leaving the class at ALL keeps the screen consistent. The header comment should say this, so nobody later reads the gap as an oversight.

Restoring the text into the search box takes some care. In `onCreateOptionsMenu`, when `mQuery` is non-empty, I expand the action item and call `setIconified(false)` on the SearchView so it is open. Then I call `setQuery(mQuery, false)` and `clearFocus()` so the keyboard does not pop up unasked. All of this runs before `setOnQueryTextListener`. The SearchView probably empties its text when it expands as an action view, and `setQuery` changes the text again. With no listener attached yet, neither step reaches `onQueryTextChange`, so neither overwrites `mQuery` or runs an extra query. If the item is not collapsible, `expandActionView` just returns false and the iconified call opens the view instead.

If the user later collapses or clears the search box, the widget probably reports an empty string through `onQueryTextChange`. `mQuery` becomes blank and the list falls back to the class listing. That is the wanted behaviour. The options menu can also be rebuilt during the activity's life. Running the restore block again then just shows the current text again, which is harmless.

`onQueryTextSubmit` keeps returning false, so the SearchView's default submit handling still runs after the list updates. `onQueryTextChange` also keeps returning false. Both callbacks now assign the text to `mQuery` before reloading, so whichever one fires last decides what a later class tap combines with.

`onClassSelected` keeps `scrollToPosition(0)` after the reload. The new list can still be shorter than the old one, and combining class and text makes that more likely. The inline comment that says the search text is dropped becomes false and must go. So must the header sentence saying each search query reads the class. The header now states that the two filters are combined both ways, and that only the text survives recreation.

The first load in `onCreate` goes through the same decision method. With no saved state, `mQuery` is null and the class is ALL, so it resolves to `getAllChampion()`, exactly as today. The home screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so both still get the full unfiltered list at start. The adapter is still built from that first cursor, and `mCursor` still holds it for `onDestroy`.

A test should pin down the combinations. First, select a class, submit text, then select ALL, and check that the adapter's cursor comes from `queryChampion` with the same text rather than the full list. Second, submit text, then select a class, and check that the class query is narrowed. Third, clear the text with a class selected, and check that the count equals the plain class listing. Fourth, recreate the activity after typing, and check that the list is still narrowed and the selector still shows "all". A last case should confirm that whitespace-only input gives the same count as the unfiltered list for the current class.

@@ -1,7 +1,9 @@
 /*
  * Lists champions from ResourceManager cursors and lets the user narrow the list by class and by
- * search text. mChampionType holds the class picked in ClassesSelectorView. Each search query
- * reads it, so a search stays within the chosen class. Every filter or search gets a fresh cursor,
+ * search text. mChampionType holds the class picked in ClassesSelectorView and mQuery holds the
+ * text typed in the search box. Every reload reads both, so a search stays within the chosen class
+ * and a class change keeps the search. Only the search text survives recreation, because the
+ * selector highlights "all" again when it is rebuilt. Every filter or search gets a fresh cursor,
  * hands it to the adapter through changeCursor, and keeps it in mCursor so onDestroy can close the
  * last one.
  */
@@ -24,6 +26,8 @@
 
 public class ChampionListActivity extends BaseActivity implements ClassesSelectorView.OnClassFilerListener {
 
+    private static final String STATE_QUERY = "state_query";
+
     private RecyclerView mListView;
     private ClassesSelectorView mSelector;
     private ChampionListAdapter mChampionListAdapter;
@@ -32,6 +36,11 @@
      */
     private int mChampionType = Constants.ALL;
     private Cursor mCursor;
+    /**
+     * Text currently typed in the search box, or null when nothing has been typed. Blank text
+     * counts as no search.
+     */
+    private String mQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,13 @@
         // without a null check.
         mSelector.setListener(this);
 
-        mCursor = ResourceManager.getInstance(this).getAllChampion();
+        if (savedInstanceState != null) {
+            // Only the search text is restored. The class selector highlights "all" again when it
+            // is recreated, so mChampionType stays at ALL to match it.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        mCursor = loadChampions();
         mChampionListAdapter = new ChampionListAdapter(this, this, mCursor);
         mListView.setAdapter(mChampionListAdapter);
 
@@ -55,19 +70,37 @@
     public void onClassSelected(int filter) {
         mChampionType = filter;
 
-        // ALL uses the unfiltered query instead of passing ALL as a filter value.
-        if (filter == Constants.ALL) {
-            mCursor = ResourceManager.getInstance(this).getAllChampion();
-        } else {
-            // Selecting a class reloads the whole class list, so any text left in the search box
-            // no longer narrows the results until it is typed again.
-            mCursor = ResourceManager.getInstance(this).getFilteredChampion(filter);
-        }
-
-        mChampionListAdapter.changeCursor(mCursor);
+        // The search text stays in effect, so the new class list is narrowed by it straight away.
+        showChampions();
         // Jumps to the top because the old scroll position may be past the end of the new, shorter
         // list.
         mListView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs the query that matches both the chosen class and the current search text. ALL uses the
+     * unfiltered queries instead of passing ALL as a filter value.
+     */
+    private Cursor loadChampions() {
+        boolean hasQuery = mQuery != null && mQuery.trim().length() > 0;
+        if (mChampionType == Constants.ALL) {
+            if (hasQuery) {
+                return ResourceManager.getInstance(this).queryChampion(mQuery);
+            }
+            return ResourceManager.getInstance(this).getAllChampion();
+        }
+        if (hasQuery) {
+            return ResourceManager.getInstance(this).queryChampionByClass(mQuery, mChampionType);
+        }
+        return ResourceManager.getInstance(this).getFilteredChampion(mChampionType);
+    }
+
+    /**
+     * Swaps in a fresh cursor and keeps it in mCursor so onDestroy can close it.
+     */
+    private void showChampions() {
+        mCursor = loadChampions();
+        mChampionListAdapter.changeCursor(mCursor);
     }
 
     @Override
@@ -93,17 +126,21 @@
         // Assumes the action_search item in option_filter has a SearchView as its action view.
         // Otherwise the cast or the listener call fails.
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        if (mQuery != null && mQuery.length() > 0) {
+            // Reopens the search box with the restored text. This runs before the listener is
+            // attached, so the text set here does not reach onQueryTextChange or reload the list.
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The query runs within the current class when one is chosen, for example name
                 // text plus MUTANT, or across all champions when the filter is ALL.
-                if (mChampionType != Constants.ALL) {
-                    mCursor = ResourceManager.getInstance(ChampionListActivity.this).queryChampionByClass(query, mChampionType);
-                } else {
-                    mCursor = ResourceManager.getInstance(ChampionListActivity.this).queryChampion(query);
-                }
-                mChampionListAdapter.changeCursor(mCursor);
+                mQuery = query;
+                showChampions();
                 // Returning false lets SearchView carry out its default submit action after the
                 // list has been updated.
                 return false;
@@ -112,18 +149,20 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each text change runs a new database query and swaps the cursor, so results
-                // follow every keystroke.
-                if (mChampionType != Constants.ALL) {
-                    mCursor = ResourceManager.getInstance(ChampionListActivity.this).queryChampionByClass(s, mChampionType);
-                } else {
-                    mCursor = ResourceManager.getInstance(ChampionListActivity.this).queryChampion(s);
-                }
-                mChampionListAdapter.changeCursor(mCursor);
+                // follow every keystroke. Clearing the text goes back to the class listing.
+                mQuery = s;
+                showChampions();
                 return false;
             }
         });
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
